The fragment spells out its per-type knowledge twice in two separate places. Which local cache key holds the keyword history for type 0 and type 2 is written once when history is shown and again when it is cleared. The rule that type 0 asks the presenter with code 1 and type 2 with code 2 is written out in full in both `lazyLoad` and `onHiddenChanged`. If one copy changes and the other does not, clearing history could leave stale keywords behind, or the two reload paths could fetch different data. Each mapping should live in one place, and behaviour should stay exactly as it is today.

The class supports two search types, 0 and 2. Several methods have to turn the current `searchType` into something concrete. `showSearchHistoryHot` has a `switch` that maps 0 to `"key_preferences_home_search_history"` and 2 to `"key_preferences_product_search_history"`, with `null` for any other type, when the user is in the `is_login == 2` case. `onClearHistoryResult` has an if/else-if chain that removes those same two keys. A comment there even points out that the keys have to match the ones `showSearchHistoryHot` reads. That comment exists only because the pairing is duplicated and nothing in the code enforces it.

The presenter request has the same problem. `lazyLoad` and `onHiddenChanged` each contain the same branch: `loadHistoryHot(true, 1)` for type 0 and `loadHistoryHot(true, 2)` for type 2. The odd detail that type 0 maps to presenter code 1 is explained in a comment in `lazyLoad` only, while `onHiddenChanged` just says in its javadoc that it uses "the same mapping". Nothing keeps the two blocks in step.

I will pull each mapping into one private method on the fragment. The first returns the history cache key for the current type, or `null` for types that have none. The second issues the history/hot request with the right presenter code. Both are private because the type-to-key and type-to-code rules are internal to this screen. The only external entry point the program relies on is `newInstance(searchType)` together with the public fields, and none of those change.

I considered a small lookup table or a map from type to key. With only two types and one fallback, a `switch` returning a string reads the same as the one already in `showSearchHistoryHot` and needs no new imports. I also considered folding the keyboard-hiding code into the same refactor. That duplication is unrelated to the type mapping, so I am leaving it out.

Behaviour has to be exactly the same, so the edge cases matter. For a type other than 0 or 2, the current `showSearchHistoryHot` sets `records` to `null`, which hides the history section. Under the new code the key method returns `null`, `records` becomes `null` without touching `CacheManager`, and the section is still hidden. In `onClearHistoryResult`, the current code removes nothing for such a type. The new code removes only when the key is non-null, so it also removes nothing, then hides `llSearchHistory` and resets the adapter as before. The reload method keeps the if/else-if with no fallback branch, so an unknown type still makes no presenter call from either `lazyLoad` or `onHiddenChanged`. The cast to `ArrayList<String>` on the cached value stays as it is.

Two examples. Suppose `searchType` is 2 and `is_login` is 2. Today `showSearchHistoryHot` reads `"key_preferences_product_search_history"` through the `case 2` branch. Afterwards the key method returns that same string and `CacheManager.getInstance().get` receives it unchanged. A later clear removes that key in both versions. Now suppose `searchType` is 0 and the fragment becomes visible again. Today `onHiddenChanged` calls `loadHistoryHot(true, 1)` inline. Afterwards it calls the shared reload method, which makes that same call, with the "拉取搜索热词" comment kept beside it.

Some comments need updating. The comment in `onClearHistoryResult` should now say the key comes from the same lookup `showSearchHistoryHot` uses. The note about unknown types having no cache key moves from the `default` branch to the call site and the helper's javadoc. The explanation of code 1 versus 0 moves out of `lazyLoad` into the reload method, so both callers benefit from it. The `onHiddenChanged` javadoc still says it uses the same mapping as `lazyLoad`, and that stays true.

A test should check, for types 0, 2 and some other value, that showing history and clearing history use the same cache key (or none), and that `lazyLoad` and `onHiddenChanged` make identical presenter calls: code 1 for type 0, code 2 for type 2, and no call otherwise.

@@ -94,16 +94,30 @@
      */
     @Override
     public void onClearHistoryResult(BaseResponse response) {
-        // These cache keys are the ones showSearchHistoryHot reads when is_login is 2, so removing
-        // them stops a later reload from showing the cleared keywords again.
-        if (searchType == 0) {
-            CacheManager.getInstance().remove("key_preferences_home_search_history");
-        } else if (searchType == 2) {
-            CacheManager.getInstance().remove("key_preferences_product_search_history");
+        // The cache key comes from the same lookup showSearchHistoryHot uses when is_login is 2,
+        // so removing it stops a later reload from showing the cleared keywords again.
+        String cacheKey = getHistoryCacheKey();
+        if (cacheKey != null) {
+            CacheManager.getInstance().remove(cacheKey);
         }
         binding.llSearchHistory.setVisibility(View.GONE);
         historyAdapter.updateRecords(true, new ArrayList<>());
 
+    }
+
+    /**
+     * Local history cache key for the current search type, shared by showSearchHistoryHot and
+     * onClearHistoryResult; types other than 0 and 2 have no cache key and get null.
+     */
+    private String getHistoryCacheKey() {
+        switch (searchType) {
+            case 0:
+                return "key_preferences_home_search_history";
+            case 2:
+                return "key_preferences_product_search_history";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,18 +190,9 @@
         // value uses the title list from the server response. In both cases a missing or empty
         // list hides the history section instead of showing an empty box.
         if (SpUtils.getInstance().getInt("is_login", 0) == 2) {
-            switch (searchType) {
-                case 0:
-                    records = (ArrayList<String>) CacheManager.getInstance().get("key_preferences_home_search_history");
-                    break;
-                case 2:
-                    records = (ArrayList<String>) CacheManager.getInstance().get("key_preferences_product_search_history");
-                    break;
-                default:
-                    // Types other than 0 and 2 have no cache key, so their history section is
-                    // hidden.
-                    records = null;
-            }
+            // Types other than 0 and 2 have no cache key, so their history section is hidden.
+            String cacheKey = getHistoryCacheKey();
+            records = cacheKey == null ? null : (ArrayList<String>) CacheManager.getInstance().get(cacheKey);
             if (records != null && records.size() > 0) {
                 binding.llSearchHistory.setVisibility(View.VISIBLE);
                 historyAdapter.updateRecords(isRefresh, records);
@@ -213,6 +218,14 @@
 
     @Override
     public void lazyLoad() {
+        reloadHistoryHot();
+    }
+
+    /**
+     * Asks the presenter for history and hot data of the current type; shared by lazyLoad and
+     * onHiddenChanged. Types other than 0 and 2 make no request.
+     */
+    private void reloadHistoryHot() {
         // The presenter code for the general search is 1, not the searchType value 0; the product
         // search passes 2 for type 2.
         if (searchType == 0) {
@@ -220,7 +233,6 @@
             getPresenter().loadHistoryHot(true, 1);
         } else if (searchType == 2) {
             getPresenter().loadHistoryHot(true, 2);
-
         }
     }
 
@@ -261,12 +273,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (searchType == 0) {
-            // 拉取搜索热词
-            getPresenter().loadHistoryHot(true, 1);
-        } else if (searchType == 2) {
-            getPresenter().loadHistoryHot(true, 2);
-        }
+        reloadHistoryHot();
     }
 
 
